On the watermark screen the user's choice of mark is too easy to lose. Nothing shows which of the three marks was tapped last. If Android recreates the screen, for instance on rotation, the chosen mark is gone. If saving fails, the screen shows an error toast and closes anyway, so the user has to start over.

Please make the chosen mark stand out among the three buttons, bring it back after the screen is recreated, and close on confirm only when the save worked. After a failed save the same toast should appear and the user should be able to retry or go back.

The screen treats a tap on a mark as a one-off event. onClick compares the clicked view with markOneButton, markTwoButton and markThreeButton and passes the matching drawable to markImageView.loadOverlay. After that the activity itself knows nothing about what was chosen. All three complaints touch on this: there is no state to show, no state to carry over, and on a failed save the screen is thrown away together with the choice.

The confirm branch is the most abrupt of the three. When saveImage returns false, the listener shows the toast 添加图片出错 and then reaches finish(), which sits outside the if and so runs in both cases. A failure that might pass on a second attempt, such as storage being briefly unavailable, still costs the user the whole screen. Moving finish() into the success branch and the toast into the else branch is enough, because the toolbar item stays in place and can simply be pressed again.

I do want to be careful about what a caller notices here. PhotoTaker refers to this activity by its class, so it probably launches the screen and then looks at the output path once control returns. With the new branch, control comes back after a failed save only when the user leaves, rather than straight after the toast. The confirm branch sets no result code today, and I am not introducing one, since I would be guessing at how the caller reads it. The intent extras are not touched either.

For the choice itself I need one small piece of state: the index of the selected mark, with NO_MARK meaning nothing has been tapped yet. An index is better than keeping the drawable id, for two reasons. It leads directly to the button that has to be highlighted, and it does not tie saved state to resource ids, which can be assigned differently from one build to the next. Someone returning to a restored task after an app update should not get a wrong drawable because of that.

An index only pays off if the buttons and the overlays can be addressed by it. Keeping three separate button fields would mean three near-identical branches for loading and three more for highlighting. I therefore replace the fields with a markButtons array and put the matching drawables in MARK_DRAWABLES, in the same order. The button fields are private, so nothing outside the class can depend on them. Registering the click listener becomes a loop over the same array, and onClick becomes a search for the clicked view.

Everything that happens on a choice goes into one method, selectMark. It records the index, loads the overlay, and walks the buttons to set their appearance. Both a tap and a restore go through it, so the preview and the highlight cannot drift apart. A second tap on the mark that is already chosen loads the same overlay again, exactly as it does now; I see no reason to special-case that.

For the highlight I considered a selector background, but that needs a new drawable resource and a layout change for a fairly small effect. Dimming the other two buttons to an alpha of 0.4 works from code alone and makes the chosen one stand out. I also call setSelected, so that accessibility services can tell which button is active. Before the first tap all three buttons keep full opacity, because selectMark has not run and dimming everything would look as if the buttons were disabled.

Recreation is handled by the usual pair, onSaveInstanceState and onRestoreInstanceState. The restore hook suits this class better than reading the bundle during setup, because initViews takes no bundle. It runs after onCreate, and the base class presumably calls initViews from there, so the buttons and the image view should exist by then. That ordering is worth confirming in BaseActivity, since the restore code relies on markImageView being assigned.

There is a timing point in the restore. A tap can only happen once the view has been laid out, whereas onRestoreInstanceState runs before the first layout pass. The overlay code in CarAddMarkImgView may well use the view's size, so I post the call to selectMark on the view, which lets it run after that pass. The index is stored in the field straight away, though, so a second recreation before the posted call still saves the right value. The posted code reads the field rather than a captured copy, so it always applies the latest choice.

Two concrete cases show the difference. Suppose the user taps the second button and rotates the device. Today loadOverlay receives R.drawable.mark_two, and the new activity instance starts with no record of it. With the new code selectedMark is 1, that 1 goes into the bundle, and the new instance reads it back, loads MARK_DRAWABLES[1], which is R.drawable.mark_two, and dims the first and third buttons. If nothing was tapped, -1 is saved and read back, the condition is false, and no overlay call is made. In the second case the user confirms and saveImage returns false: today the toast appears and finish() follows, while under the new branch only the toast appears and the button at index 1 stays highlighted.

One limit should be stated. What comes back after recreation is which mark was chosen, not where the user may have moved it. Any such placement would be held inside the image view, and carrying it across would be a change to that class. After a failed save the question does not arise, because the same view instance stays on screen and the activity does nothing to its overlay.

Tests should pin down the behaviour at the activity level. Tapping each button in turn should leave exactly that one selected and at full alpha. Recreating the activity after a tap should bring back the same selection, and recreating it without a tap should leave all three buttons undimmed. With a save that fails, the activity must not be finishing after confirm, and a following successful confirm must finish it. The header comment says the screen closes whether or not saving worked, so it has to be reworded too.

@@ -2,11 +2,12 @@
  * Lets the user place one of three watermark drawables on a source image and save the result to an
  * output path, both paths coming from Intent extras. initViews reads the paths, builds the toolbar
  * with a confirm item, then configures CarAddMarkImgView and the three mark buttons, whose clicks
- * swap the overlay. Confirming saves through the view and closes the screen whether or not saving
- * worked.
+ * swap the overlay and highlight the chosen button. The choice survives recreation of the screen.
+ * Confirming saves through the view and closes the screen only if saving worked.
  */
 package cn.branonex.dratetia.ui.profile;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,20 @@
  */
 public class AddCarImgMarkActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_MARK = "state_selected_mark";
+    private static final int NO_MARK = -1;
+    // Overlays in the order of markButtons.
+    private static final int[] MARK_DRAWABLES = {
+            R.drawable.mark_one, R.drawable.mark_two, R.drawable.mark_three
+    };
+
     private CarAddMarkImgView markImageView;
     private String srcImagePath;
     private String outputImagePath;
 
-    private ImageView markOneButton;
-    private ImageView markTwoButton;
-    private ImageView markThreeButton;
+    private ImageView[] markButtons;
+    // Index of the chosen mark in markButtons, or NO_MARK before the first tap.
+    private int selectedMark = NO_MARK;
 
 
     private void setupImageView() {
@@ -44,18 +52,20 @@
         // The output path is given to the view before the source image.
         markImageView.setOutPut(outputImagePath);
 
-        markOneButton = findViewById(R.id.mark_one_button);
-        markTwoButton = findViewById(R.id.mark_two_button);
-        markThreeButton = findViewById(R.id.mark_three_button);
+        markButtons = new ImageView[]{
+                findViewById(R.id.mark_one_button),
+                findViewById(R.id.mark_two_button),
+                findViewById(R.id.mark_three_button)
+        };
 
         markImageView.setSrcImgPath(srcImagePath);
     }
 
 
     private void setListeners() {
-        markOneButton.setOnClickListener(this);
-        markTwoButton.setOnClickListener(this);
-        markThreeButton.setOnClickListener(this);
+        for (ImageView markButton : markButtons) {
+            markButton.setOnClickListener(this);
+        }
     }
 
     private void setupToolbar() {
@@ -69,12 +79,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
                     // 确定
-                    if (!markImageView.saveImage()) {
-                        // A failed save only shows a toast; finish() still runs, so the user is
-                        // not kept on the screen to retry.
+                    if (markImageView.saveImage()) {
+                        finish();
+                    } else {
+                        // The screen stays open with the chosen mark, so the user can retry.
                         ToastUtils.showShortToast(AddCarImgMarkActivity.this, "添加图片出错");
                     }
-                    finish();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -84,12 +94,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v == markOneButton) {
-            markImageView.loadOverlay(R.drawable.mark_one);
-        } else if (v == markTwoButton) {
-            markImageView.loadOverlay(R.drawable.mark_two);
-        } else if (v == markThreeButton) {
-            markImageView.loadOverlay(R.drawable.mark_three);
+        for (int i = 0; i < markButtons.length; i++) {
+            if (v == markButtons[i]) {
+                selectMark(i);
+            }
+        }
+    }
+
+    // Loads the overlay at the given index and dims the buttons of the other marks.
+    private void selectMark(int index) {
+        selectedMark = index;
+        markImageView.loadOverlay(MARK_DRAWABLES[index]);
+        for (int i = 0; i < markButtons.length; i++) {
+            markButtons[i].setSelected(i == index);
+            markButtons[i].setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARK, selectedMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMark = savedInstanceState.getInt(STATE_SELECTED_MARK, NO_MARK);
+        if (selectedMark != NO_MARK) {
+            // Posted so that the overlay is loaded after the first layout, as it is on a tap.
+            markImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectMark(selectedMark);
+                }
+            });
         }
     }
 
